Each result in the English Ayadi report gives the hasta and angula count only for the whole perimeter. Length and breadth appear only in metres. Anyone setting out a plot by the traditional units has to convert each side by hand, and it is easy to get the rounding and the 24-angula carry wrong. Each result should also show the length and the breadth as whole hasta plus remaining angula, worked out exactly the way the perimeter count is. All existing lines of the summary should stay as they are.

Today getAllRecord reads each matching row of Vastu_Length and takes the length and breadth from columns 1 and 2. It scales them by angula_ratio unless the option read from Ayadi_Result_E.senderNum is zero. It then builds one English text block per row. That block has a hasta and angula pair, but only for the perimeter. The two sides are printed only as metres with two decimals.

For a Vastu reading, the side lengths in hasta and angula are the figures people measure on the ground. So the perimeter count on its own leaves the user doing the arithmetic themselves. The arithmetic is not trivial: divide by 0.72, keep the whole part, and turn the fraction into angula by multiplying by 0.72 and dividing by 0.03. Round that, and if it comes to 24, carry one hasta.

The conversion itself already exists, but it is written out twice, once in the zero-option branch and once in the scaled branch. The carry of 24 angula into the hasta sits as a separate line after the two branches. If I add the side conversions the same way, the file ends up with six nearly identical copies of the same five-step dance. Each copy would need its own carry check, and missing one would quietly print "24" angula for a side.

So I am pulling the conversion into one private static method, toHastaAngula. It takes a distance in metres and returns a two-element double array of hasta and angula, with the carry applied inside it. The perimeter and both sides then go through the same code. A fix to the rounding later would touch every figure at once.

I considered returning formatted strings from the helper instead of numbers. But the existing summary prints the perimeter pair by concatenating my_hasta_value and my_angula_value directly, which gives text like "13.0". The helper has to hand back doubles so those lines keep their current look. Formatting belongs where the other strings are formatted, next to hastavalue and angulavalueout.

The helper has to reproduce the old perimeter arithmetic exactly, because the perimeter lines must not change. The old code went through Double.toString and Float.parseFloat on values that are already whole numbers. That is the hasta, p_value minus its fraction, and the angula, the result of Math.round. For whole numbers below 2^24 a float holds the value exactly, so that round trip changes nothing. A plot perimeter will never be millions of hasta. The helper keeps the same steps: the long cast for the whole part, p_value minus decimalout for the hasta, and Math.round(decimalout * 0.72 / 0.03) for the angula. It only drops the string round trip. The carry check is the same comparison, angula == 24, setting angula to 0 and adding one hasta.

The zero branch now calls the helper with perimeter. The scaled branch calls it with perimeter/angula_ratio. That keeps the existing behaviour that the comment above it describes: dividing by angula_ratio undoes the scaling, so the counts do not depend on angula_option. The standalone carry line after the branches goes away, since the carry now happens inside the helper. Its comment about carrying "after the branches" would otherwise be false, so it goes too. The worked example about a 10 m perimeter moves into the helper's Javadoc, where it still holds.

For the sides I have to pick a basis, and I follow the perimeter. The hasta count is taken on the unscaled value, so I convert length_value and breadth_value rather than length and breadth. In the zero branch these are the same numbers. In the scaled branch, length divided by angula_ratio is length_value again up to float noise. Using length_value directly avoids that noise and states the intent plainly. The result is internally consistent: the per-side counts are taken on the same unscaled basis as the perimeter count, and none of the three depends on the option.

The local angulavalue is only used by the two conversion blocks I am replacing. Once those go, it is a dead declaration in the line that also declares length, breadth and squarefeet, so I drop it from that line. The other declarations stay.

Take a worked case with length 3 and breadth 2 and option 0. The perimeter is 10. 10 / 0.72 is 13.888…, so the hasta is 13, and 0.888… times 24 is 21.33, which rounds to 21. The summary still begins "Hasta: 13.0" and "Angula: 21.0", as it does today. The length gives 3 / 0.72 = 4.1666…, so 4 hasta, and 0.1666… times 24 is 4.0, so 4 angula. The breadth gives 2 / 0.72 = 2.777…, so 2 hasta, and 0.777… times 24 is 18.67, which rounds to 19 angula. The new lines therefore read "Length Hasta: 4", "Length Angula: 4", "Breadth Hasta: 2" and "Breadth Angula: 19". They are formatted with numberFormat1, so no ".0" appears. With option 6, angula_ratio is 0.06 / 0.03 = 2. Length (m) now shows 6.00 and the perimeter shows 20.00. The perimeter pair stays 13 and 21, because perimeter/angula_ratio is back to 10. The side pairs stay 4 and 4, and 2 and 19, because they use the raw values.

The carry needs its own example because it is where a bug would hide. A breadth of 1.43 gives 1.43 / 0.72 = 1.9861…. The whole part is 1 and the fraction times 24 is 23.67, which rounds to 24. The helper turns that into 2 hasta and 0 angula. Today nothing computes a side count, so there is no old value to compare. The perimeter path used to give the same result through the separate carry line, and now gets it through the helper.

The new lines go straight after the "Breadth (m)" line. That keeps all the dimension figures together before the area and the column-driven rows such as Vyayam and the nakhshatra fields. Nothing else in the text moves or changes. The caller takes the list and displays each string, so it simply shows four more lines per result. The query, the column indexes 7 to 9 and 15 to 19, the dependence on Ayadi_Result_E.senderNum and the cursor handling are all untouched. The method signature is unchanged, so getAllRecord(age) keeps compiling and returns one entry per matching row as before.

A test should pin down four things. First, the helper for 10 m gives 13 and 21, 3 m gives 4 and 4, and 2 m gives 2 and 19. Second, 1.43 m carries to 2 and 0. Third, an exact multiple such as 1.44 m gives 2 and 0 without a carry being involved. Fourth, 0 m gives 0 and 0. Through getAllRecord, a row of 3 by 2 should produce the same perimeter, area and hasta lines as today, with the four new lines exactly as above. Those lines should stay the same whether the option is 0 or 6.

@@ -178,7 +178,27 @@
     }
 
     /**
+     * Converts a distance in metres into whole hasta and remaining angula
+     * (1 hasta = 0.72 m, 1 angula = 0.03 m). Returns {hasta, angula}.
+     * With 10 m, 10/0.72 = 13.89 gives 13 hasta and round(0.89*24) = 21 angula.
+     * Rounding can yield 24 angula, which is carried into the hasta here.
+     */
+    private static double[] toHastaAngula(double metres) {
+
+        double p_value = metres / 0.72;
+        long intpartout = (long) p_value;
+        double decimalout = p_value - intpartout;
+        double hasta = p_value - decimalout;
+        double angula = Math.round(decimalout * 0.72 / 0.03);
+
+        if (angula == 24) { hasta += 1; angula = 0; }
+
+        return new double[]{hasta, angula};
+    }
+
+    /**
      * Returns one English summary per row whose Result_E column equals Result.
+     * Besides the perimeter, the length and the breadth are also given in hasta and angula.
      */
     public List<String> getAllRecord(String Result) {
         List<String> studentList = new ArrayList<String>();
@@ -197,7 +217,7 @@
                 double angula_option;
                 double perimeter;
                 double my_angula_value, my_hasta_value;
-                double angulavalue,length, breadth,squarefeet;
+                double length, breadth,squarefeet;
 
                 double  length_value;
                 double  breadth_value;
@@ -228,20 +248,9 @@
                     breadth = breadth_value;
                     perimeter = 2 * (length + breadth);
                     squarefeet = Math.round((length_value * breadth_value) * 10.76);
-                    // With a 10 m perimeter, 10/0.72 = 13.89 gives 13 hasta and round(0.89*24) =
-                    // 21 angula.
-                    double p_value = perimeter / 0.72;
-                    long intpartout = (long) p_value;
-                    double decimalout = p_value - intpartout;
-                    double numberout = p_value-decimalout;
-
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    // Rounding can yield 24 angula, carried into the hasta after the branches.
-                    angulavalue = Math.round(decimalout * 0.72 /0.03) ;
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
+                    double[] perimeter_ha = toHastaAngula(perimeter);
+                    my_hasta_value = perimeter_ha[0];
+                    my_angula_value = perimeter_ha[1];
 
                 } // last case if the angula_option value else cll first value using it
                 else {
@@ -253,19 +262,14 @@
                     squarefeet = Math.round(((length_value*angula_ratio) * (breadth_value*angula_ratio)) * 10.76);
                     // Dividing by angula_ratio undoes the scaling, so the hasta and angula counts
                     // do not depend on angula_option.
-                    double p_value = perimeter/angula_ratio / 0.72;
-
-                    long intpartout = (long)p_value;
-                    double decimalout = p_value - intpartout;
-                    double numberout = p_value-decimalout;
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    angulavalue = Math.round(decimalout * 0.72 /0.03) ;
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
+                    double[] perimeter_ha = toHastaAngula(perimeter/angula_ratio);
+                    my_hasta_value = perimeter_ha[0];
+                    my_angula_value = perimeter_ha[1];
                 }
-                if (my_angula_value == 24) { my_hasta_value += 1; my_angula_value = 0; }
+                // Each side is converted from its unscaled value, the same basis as the perimeter
+                // count, so the per-side counts do not depend on angula_option either.
+                double[] length_ha = toHastaAngula(length_value);
+                double[] breadth_ha = toHastaAngula(breadth_value);
 
                 String perimeter_value =  String.valueOf(numberFormat.format(perimeter));
                 String squarefeet_value = String.valueOf(squarefeet);
@@ -273,12 +277,20 @@
                 String breadthcal_value =  String.valueOf(numberFormat.format(breadth));
                 String hastavalue = String.valueOf(numberFormat1.format(my_hasta_value));
                 String angulavalueout =  String.valueOf(numberFormat1.format(my_angula_value));
+                String lengthhasta =  String.valueOf(numberFormat1.format(length_ha[0]));
+                String lengthangula =  String.valueOf(numberFormat1.format(length_ha[1]));
+                String breadthhasta =  String.valueOf(numberFormat1.format(breadth_ha[0]));
+                String breadthangula =  String.valueOf(numberFormat1.format(breadth_ha[1]));
 
                 // Column indexes 7 to 9 and 15 to 19 tie the labels to the table layout, and a
                 // null cell prints as "null".
                 studentList.add("Hasta" + ": " + my_hasta_value + "\n" +"Angula"+": "+my_angula_value+"\n"+
                         "Length"+ " (m): "+ lengthcal_value +"\n" +
                         "Breadth"+ " (m): "+breadthcal_value+ "\n"+
+                        "Length Hasta"+ ": "+lengthhasta+ "\n"+
+                        "Length Angula"+ ": "+lengthangula+ "\n"+
+                        "Breadth Hasta"+ ": "+breadthhasta+ "\n"+
+                        "Breadth Angula"+ ": "+breadthangula+ "\n"+
                         "Perimeter"+ "(m): "+perimeter_value +"\n" +
                         "Square Feet"+": "+squarefeet_value+"\n"+
                         "Vyayam" + ": "+cursor.getString(7)+ "\n"
